The ticks in the weather factor sub-panel drift away from the query being edited. Opening the settings for a query with no factors still shows the previous query's ticks. Ticks abandoned by leaving the sub-panel come back next time and can be confirmed by accident. Recreating the screen mid-choice can lose unconfirmed ticks. Dismissing the settings with the sub-panel open leaves it open.

The ticks should always start from the query's confirmed factors, survive recreation while the sub-panel is open, and never alter an already confirmed query. Dismissing or reopening the settings should close the sub-panel.

The factor choice lives in two places. The working setting holds the confirmed list in its factors field, and the adapter holds a selected and an enabled flag on each of its own items. Confirming takes the ticked items from the adapter into the setting. The opposite direction, setting to adapter, happens in only one spot inside show, and only under a condition. Most of the trouble comes from that gap.

In show, the pass that marks adapter items runs only when the setting's factor list is not empty, and the comment above it says that an empty or null list leaves the flags as they were. Suppose the panel is shown for a query with factors A and B, and later for one whose list is null. Today the whole block is skipped, so A and B stay ticked although the new query has no factors. If the earlier query had four, every other item also stays disabled. Under the new lines an absent list counts as an empty one: nothing matches, every selected flag becomes false, the count is 0, which is below 4, and every item is enabled.

The second leak is the abandoned draft. hideWeatherFactors only slides the sub-panel away, and its own description says the selections stay in the adapter. Opening it again merely makes it visible and slides it in. Take a setting with A confirmed: the user opens the sub-panel, ticks B, leaves without confirming, then opens it again. A and B are both ticked, and confirming now stores both. With the change, opening re-reads the setting first, so only A is ticked and B has to be chosen deliberately.

I considered discarding the draft at the moment of leaving instead. hideWeatherFactors is also what the confirm branch calls, before it reads the ticked items out of the adapter, so a reset there would wipe the very choice being confirmed unless the method learned why it was called. It would also make ticks flip visibly while the sub-panel is still sliding out. Opening is the better point: every public way in goes through showWeatherFactors without arguments, and the result does not depend on how the sub-panel was left.

The private overload that takes the immediately flag must not do this reset, because restoring uses it to bring back a draft in progress. So the re-read belongs in the public method only, and the private one remains purely about visibility and position.

Restoring needs its order changed. Today the saved list goes into the adapter first and show runs afterwards. When the setting has factors, show marks those same items again from the setting. With A confirmed and A and B ticked in an open sub-panel, the saved list arrives with both, and show then clears B. With nothing confirmed, the draft survives only because the marking pass is skipped. Once show always marks, that accident would disappear too, so simply removing the condition would make recreation worse.

The new order runs show first, which ticks the confirmed factors, and then puts the saved list into the adapter only if the sub-panel was visible. In the same example show ticks A, then the saved list replaces the data with A and B ticked, and the sub-panel appears in place. If the sub-panel was closed, there is no draft worth keeping, and the ticks from the setting are the right ones. This relies on the saved items carrying their selected and enabled flags, which they probably do, since the existing restore has no other use for that list. The saved format itself does not change.

The sub-panel's visibility has a similar leftover. dismiss hides the outer view when the fade ends but never touches vgWeatherFactor, so a dismissal with the sub-panel open leaves isWeatherFactorsShowing answering true behind an invisible panel, and the next show presents the sub-panel on top straight away. I close it in the fade's end action, where nobody sees it vanish. I also close it in show, because an end action does not run when its animation is cancelled, which is what happens if the panel is shown again halfway through a dismissal.

Closing cancels any running slide and sets the view to INVISIBLE, the same state hideWeatherFactors ends in. Cancelling first matters little for the visibility, but it stops a slide from running on behind a closed panel. The leftover translation is harmless, because both ways of opening set the translation themselves. On restore, the saved visibility is still applied after show, exactly where it is applied today.

There is one more path between the two copies, and the change would make it busier. Confirming stores the adapter's own item objects in setting.factors. Any later tap on one of those items flips the selected flag on an object that a confirmed query still holds. Now that show clears flags for a query without factors, it would reach into those objects more often. So the confirmed list becomes a copy, made with the same fastjson round trip that show already uses for the whole setting. An empty selection still gives an empty list, and the label code after it reads the name of the first element as before.

The limit of four is written out twice today, once in the tap listener and once in show. With the marking pass now running on every opening, I want both paths to follow one rule, so the enabling step becomes a shared method and the number gets a name. The rule is the one show already has: an item is enabled when it is ticked or when fewer than four are chosen. The listener skips ticked items today, so the only difference there is that a ticked item is explicitly enabled, which it should be anyway so that it can be unticked.

For the count, I keep what each side uses now. The listener counts ticked items, and the marking pass uses the size of the confirmed list. If a setting ever carried a key that the adapter does not know, the count would include it, just as it does today. That is not part of this problem and I leave it alone.

A few edges deserve care. showWeatherFactors is public and could be called before any setting is bound, so a missing setting counts as no confirmed factors instead of failing. Calling it while the sub-panel is already open starts over from the setting; I do not guard against that with the visibility, because the sub-panel is still VISIBLE while it slides out, and a quick reopening would then bring the abandoned ticks back. The tests already assert that the settings can be showing while the factor sub-panel is not, and that keeps holding, since show now closes it outright.

Tests should pin the behaviour through the public surface: show a query with two factors and then one with none, and expect no ticks and all items enabled; tick an extra factor, leave, reopen, and expect only the confirmed ones; dismiss with the sub-panel open, let the animation finish, and expect isWeatherFactorsShowing to be false. For recreation, the useful case is one confirmed factor plus one unconfirmed tick with the sub-panel open, since that is where the present order loses the second. A last check should confirm a choice, show a query without factors, and verify that the confirmed list still has its items marked as selected.

@@ -89,6 +89,16 @@
      */
     protected com.solviza.argc.weather.databinding.WeatherSettingView view;
 
+    /**
+     * Number of factors that may be ticked at once; on reaching it the unticked ones are disabled.
+     */
+    private static final int MAX_SELECTED_FACTORS = 4;
+
+    /**
+     * Its selected flags are only a draft while the factor sub-panel is open. The confirmed choice
+     * is the factor list of the working setting, and the flags are taken from it again whenever
+     * the panel is shown or the sub-panel is opened.
+     */
     protected WeatherFactorAdapter mFactorAdapter;
 
     protected OnSettingConfirmListener onSettingConfirmListener;
@@ -163,11 +173,7 @@
 
             // 最多可选 4 个要素，达到上限后禁用其余未选项
             long selectedCount = Stream.of(factors).filter(factor1 -> factor1.selected).count();
-            Stream.of(factors)
-                    .filter(factor1 -> !factor1.selected)
-                    .forEach(factor1 -> factor1.enabled = selectedCount < 4);
-
-            mFactorAdapter.notifyDataSetChanged();
+            refreshFactorsEnabled(selectedCount);
         });
 
         // Puts the info icon in front of the explanation text in the second explanation view.
@@ -252,13 +258,14 @@
             // state from init.
             if (saveState.visibility == View.VISIBLE) {
                 WeatherSetting setting = saveState.setting;
-                List<WeatherFactor> factors = saveState.adapterData;
-                // The saved list replaces the adapter data before show, so show's selection pass
-                // runs on the restored items.
-                mFactorAdapter.syncSetNewData(factors);
                 // Shown without animation, because the panel was already open before recreation.
+                // This ticks the confirmed factors of the setting.
                 show(setting, true);
                 if (saveState.weatherFactorVisibility == View.VISIBLE) {
+                    // The user was still choosing, so the saved list with its unconfirmed ticks
+                    // replaces the adapter data. It has to come after show, which would otherwise
+                    // reset those ticks to the confirmed factors.
+                    mFactorAdapter.syncSetNewData(saveState.adapterData);
                     showWeatherFactors(true);
                 } else {
                     view.vgWeatherFactor.setVisibility(saveState.weatherFactorVisibility);
@@ -294,24 +301,11 @@
             view.viewBackground.setAlpha(0.5f);
         }
 
-        // Marks each adapter factor as selected when its key matches one in the setting. While the
-        // setting holds fewer than 4, every factor stays enabled; at 4 or more only the selected
-        // ones are. An empty or null list leaves the adapter flags as they were.
-        List<WeatherFactor> selectedFactors = newSetting.factors;
-        if (ObjectUtils.isNotEmpty(selectedFactors)) {
-            Stream.of(mFactorAdapter.getData())
-                    .forEach(factor -> {
-                        long selectedCount = selectedFactors.size();
-
-                        factor.selected = Stream.of(selectedFactors)
-                                .anyMatch(selected ->
-                                        Objects.equals(factor.key, selected.key));
-
-                        factor.enabled = factor.selected || selectedCount < 4;
-                    });
-
-            mFactorAdapter.notifyDataSetChanged();
-        }
+        // Nothing of an earlier query may remain: the factor sub-panel starts closed, and the
+        // ticks come from the new setting alone, even when it has no factors. The sub-panel can
+        // still be open here if this call interrupted a dismiss.
+        closeWeatherFactorPanel();
+        syncFactorsWithSetting();
 
         // Types 0 and 1 pick a title; any other type keeps whatever title is already shown.
         if (newSetting.type == 0) {
@@ -337,8 +331,11 @@
         // Mirror of show: slides the panel out to the right and fades the backdrop, making the
         // view invisible only when the fade ends.
         view.vgSetting.animate().translationX(view.vgSetting.getWidth()).start();
-        view.viewBackground.animate().alpha(0).withEndAction(() ->
-                this.setVisibility(INVISIBLE)).start();
+        // An open factor sub-panel slides out with the rest and is closed once nothing is visible.
+        view.viewBackground.animate().alpha(0).withEndAction(() -> {
+            this.setVisibility(INVISIBLE);
+            closeWeatherFactorPanel();
+        }).start();
     }
 
     public void setOnSettingConfirmListener(OnSettingConfirmListener onSettingConfirmListener) {
@@ -400,7 +397,12 @@
             hideWeatherFactors();
             WeatherSetting setting = view.getSetting();
             List<WeatherFactor> factors = mFactorAdapter.getData();
-            setting.factors = Stream.of(factors).filter(factor -> factor.selected).toList();
+            List<WeatherFactor> selectedFactors =
+                    Stream.of(factors).filter(factor -> factor.selected).toList();
+            // Copied through fastjson as in show: the adapter goes on changing the flags of its own
+            // objects, and that must not reach a list that is already confirmed.
+            setting.factors = JSON.parseArray(JSON.toJSONString(selectedFactors),
+                    WeatherFactor.class);
             String value;
             if (ObjectUtils.isEmpty(setting.factors)) {
                 value = "";
@@ -473,8 +475,9 @@
     }
 
     /**
-     * Slides the factor sub-panel out to the right, making it invisible once the animation ends;
-     * the selections stay in the adapter.
+     * Slides the factor sub-panel out to the right, making it invisible once the animation ends.
+     * The ticks are not touched here, since confirming reads them after this call; unconfirmed
+     * ones are dropped the next time the sub-panel is opened.
      */
     public void hideWeatherFactors() {
         view.vgWeatherFactor.animate().translationX(view.vgWeatherFactor.getWidth())
@@ -486,8 +489,51 @@
         return view.vgWeatherFactor.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens the factor sub-panel with the confirmed factors ticked, so ticks that were abandoned
+     * earlier do not come back.
+     */
     public void showWeatherFactors() {
+        syncFactorsWithSetting();
         showWeatherFactors(false);
+    }
+
+    /**
+     * Closes the factor sub-panel at once, stopping a slide that may still be running.
+     */
+    private void closeWeatherFactorPanel() {
+        view.vgWeatherFactor.animate().cancel();
+        view.vgWeatherFactor.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ticks exactly those adapter factors whose key matches a confirmed factor of the working
+     * setting. A missing setting or factor list counts as nothing confirmed and clears all ticks.
+     */
+    private void syncFactorsWithSetting() {
+        WeatherSetting setting = view.getSetting();
+        List<WeatherFactor> confirmedFactors = new ArrayList<>();
+        if (setting != null && setting.factors != null) {
+            confirmedFactors.addAll(setting.factors);
+        }
+
+        Stream.of(mFactorAdapter.getData())
+                .forEach(factor -> factor.selected = Stream.of(confirmedFactors)
+                        .anyMatch(confirmed -> Objects.equals(factor.key, confirmed.key)));
+
+        refreshFactorsEnabled(confirmedFactors.size());
+    }
+
+    /**
+     * Below the limit every factor is enabled; from the limit on only the ticked ones are, so they
+     * can still be unticked. Redraws the list afterwards.
+     */
+    private void refreshFactorsEnabled(long selectedCount) {
+        Stream.of(mFactorAdapter.getData())
+                .forEach(factor -> factor.enabled =
+                        factor.selected || selectedCount < MAX_SELECTED_FACTORS);
+
+        mFactorAdapter.notifyDataSetChanged();
     }
 
     /**
